The start run leaves nine separate PNG files in target/screens/: the splash, three guide pages and five tabs. To judge a run by eye, someone has to open them one after another and remember what the last one looked like, so a wrong or repeated screen is easy to miss. I'd like the run to also leave one picture in the same folder that shows all nine screens together, in the order of the run and with their names. The nine full-size pictures and the existing checks on them should stay as they are.

The run draws the decor view of each screen into a bitmap, compresses it to a PNG under target/screens/ and then forgets the bitmap. At the end it asserts that there are nine files and that each is longer than 1000 bytes. These checks show that something was written for every screen, but not that the screens are the right ones. If a click on the backup tab left the home tab showing, the two files could hold the same picture and both assertions would still pass.

That judgement is left to a person, who has to open nine files. What is missing is a place where the pictures stand next to each other, so I want the run to end by composing one from the bitmaps it has already drawn.

An alternative would be to assert that no two pictures are equal. I don't choose it, because such an assertion only catches exact repeats, and it would make the run fail if two screens legitimately look the same. A missing image or a broken layout would also pass it. One sheet helps with all of these and adds no new rule about what the app may look like.

The bitmaps have to be kept until the end, and a map from name to bitmap in the test class does that. mutableMapOf keeps insertion order, so the sheet follows the run without any sorting. I could read the files back with a decoder, but the bitmaps are already in memory. Nine of them cost little: at 320 by 470 pixels, one ARGB_8888 bitmap takes about 600 KB.

The names already carry the grouping I want: 1-splash, then 2-guide-1 to 2-guide-3, then the 3-main names. Grouping by the part before the first hyphen gives three rows of one, three and five pictures, so the tabs stand side by side. A plain grid of three columns would put the third guide page in the same row as the first two tabs, which is harder to read. Each picture is scaled to a width of 160 pixels and has its name above it.

As an example, I take screens of 320 by 470 pixels. Each thumbnail is then 160 by 235. A cell is 168 wide and 263 high, counting the 20 pixels for the caption and the gap of 8. With five columns and three rows the sheet measures 848 by 797. The 3-main-print screen is fourth in the third row, so its thumbnail starts at x 512 and y 554 and ends at y 789, which leaves the 8-pixel gap below it. Today the same bitmap ends up only in 3-main-print.png, and that file is still written at full size with the same format and quality.

The screens probably all have the same size, but the layout shouldn't depend on it. The cell height comes from the tallest scaled picture, and each thumbnail's height follows its own proportions, so a screen of another shape is neither stretched nor drawn over its neighbour. The scaling divides by the bitmap's width, which cannot be zero, because createBitmap would already have thrown for such a view.

The order at the end of the test matters. The sheet goes into the same folder, so if it were written before the count, the count would find ten files and the nine would have to change. I write it after both existing assertions, which therefore keep their exact meaning. The price is that a run that fails earlier leaves no sheet, and I accept that because the single pictures saved up to that point are still there. Anyone who lists the folder after a successful run will find ten PNGs, and the sheet's name starts with 0 so that it sorts first. The comments that describe the end of the run and the contents of target/screens/ need to say this too.

The sheet and the single pictures should be written to disk in the same way, so the line that compresses a bitmap moves into a small function that both use. For the sheet, the test should pin down that the file exists and is longer than 1000 bytes, the same limit the other pictures have to meet. File.length() gives 0 for a missing file, so one assertion covers both. I don't compare pixels, because the sheet would then break with every change to the look of the app, and its purpose is to be looked at by a person.

@@ -1,14 +1,18 @@
 /*
  * Each screen is reached by taking the intent the previous one started from the shadow application
  * and building that activity. save lets one second of main-looper time pass before the window's
- * decor view is drawn into a bitmap. The run ends by counting files: one splash, three guide pages
- * and five tabs make nine, each over 1000 bytes.
+ * decor view is drawn into a bitmap. At the end the files are counted: one splash, three guide pages
+ * and five tabs make nine, each over 1000 bytes. Only then is the overview of all nine written, so
+ * it is not part of that count.
  */
 package com.dorrorio.zyhjzs
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 import java.time.Duration
 
 // The README's start command runs this: the app from its launcher activity, as on a first start, through the guide to
-// MainActivity and each of its tabs, with a PNG of every screen in target/screens/.
+// MainActivity and each of its tabs, with a PNG of every screen in target/screens/ and all of them together in
+// 0-overview.png there.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
@@ -38,6 +43,8 @@
      * run's pictures.
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    /** The pictures saved so far by name, in the order of the run, kept for the overview. */
+    private val shots = mutableMapOf<String, Bitmap>()
 
     private fun save(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -46,6 +53,42 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        shots[name] = bitmap
+        writePng(bitmap, name)
+    }
+
+    /**
+     * Draws all saved pictures into one, scaled to the same width and with their names above them.
+     * The number a name starts with decides the row: the splash, the guide pages, the tabs.
+     */
+    private fun saveOverview() {
+        val rows = shots.entries.groupBy { it.key.substringBefore('-') }.values
+        val gap = 8
+        val captionHeight = 20
+        val thumbWidth = 160
+        // The tallest picture sets the height of every cell, so none reaches into the next row.
+        val thumbHeight = shots.values.maxOf { it.height * thumbWidth / it.width }
+        val cellWidth = thumbWidth + gap
+        val cellHeight = captionHeight + thumbHeight + gap
+        val sheet = Bitmap.createBitmap(gap + rows.maxOf { it.size } * cellWidth, gap + rows.size * cellHeight,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 14f }
+        val thumbPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, (name, shot) ->
+                val left = gap + column * cellWidth
+                val top = gap + rowIndex * cellHeight + captionHeight
+                canvas.drawText(name, left.toFloat(), top - 6f, captionPaint)
+                val bottom = top + shot.height * thumbWidth / shot.width
+                canvas.drawBitmap(shot, null, Rect(left, top, left + thumbWidth, bottom), thumbPaint)
+            }
+        }
+        writePng(sheet, "0-overview")
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -83,5 +126,7 @@
         }
         assertEquals(9, screens.list()!!.size)
         assertTrue(screens.listFiles()!!.all { it.length() > 1000 })
+        saveOverview()
+        assertTrue(File(screens, "0-overview.png").length() > 1000)
     }
 }
